The snow guard's running clip always plays at its authored tempo, however fast the entity actually moves. When it jogs slowly, the legs cycle too quickly. When it moves faster, the stride lags behind and the feet visibly slide over the ground. Easing to a stop makes the mismatch worse. The running animation should keep pace with the entity's real movement: slower steps when it moves slowly, quicker ones when it speeds up, within sensible limits. The stride must not freeze while the entity slows down. The idle clip and the brille overlay should behave as they do now.

The renderer wraps the model in AnimatedModel. In each setup, an inner HierarchicalModel resets every part to its default pose and then samples two clips through three m_233385_ calls. animationState0 drives ThesnowguardAnimation.base, and animationState1 and animationState2 both drive ThesnowguardAnimation.course. Every call passes a literal 1f as the last argument, which is the tempo. So whenever a running state is active, the course clip advances at exactly one unit of clip time per unit of ageInTicks. Nothing about the entity's speed reaches it.

The animator's m_6973_ already receives limbSwingAmount and simply ignores it. That value is the one vanilla uses to scale limb swing for walking mobs. It is smoothed between ticks and is probably capped at 1 by the living-entity renderer, so it is a ready measure of how fast this entity is moving right now. A stride that slides or churns is the visible result of ignoring it.

The tempo argument of m_233385_ is the natural place to fix this. As far as I know, the animation state adds the time since its last update multiplied by that speed to its accumulated time, and then samples the clip at the accumulated time. A tempo that changes every frame therefore only bends the rate from that frame on. The pose never jumps, because earlier accumulated time is kept. The fix stays in the animator and needs no new machinery.

One alternative would be to drive the running clip straight from limbSwing, the distance walked, instead of from ageInTicks. That would tie the clip to a different clock than the one the animation states track. The states are started and stopped by the entity, so fighting their timing is a poor idea. Another alternative is to skip the running clip under some speed threshold, but that would freeze the pose mid-stride while the entity decelerates. Scaling the tempo keeps the states in charge and changes only how fast they advance.

The mapping is proportional with clamps. I pick a reference limbSwingAmount of 0.6, at which the clip plays at its authored tempo. The tempo is limbSwingAmount divided by that reference, then clamped between a minimum of 0.35 and a maximum of 1.5. The minimum matters. Without it, limbSwingAmount falling toward 0 while the running state is still on would stall the clip in whatever pose it happened to be in. With it, the stride keeps finishing slowly. The maximum stops the legs turning into a blur if the swing value ever runs high. I keep these as named constants on AnimatedModel with short comments, and I put the mapping in a small static helper so the two running calls share one computation.

Some concrete values. Today, any running frame advances the clip at tempo 1 whatever the movement. With the new mapping, limbSwingAmount 0.3 gives 0.3 / 0.6 = 0.5, half tempo. 0.6 gives 1.0, unchanged from today. 0.9 gives 1.5, exactly the cap. 1.0 gives about 1.67, clamped to 1.5. 0.1 gives about 0.17, raised to the 0.35 floor. If limbSwingAmount is 0, for example while the entity is seated on something, the clip still crawls along at 0.35 instead of stopping.

The base clip keeps its literal 1f. Idle breathing and sway should not speed up or slow down with movement. The reset of every part before sampling also stays, because the additive nature of the clips is unchanged.

The two running states stay as they are, and both get the same computed tempo. The existing comment says that if both run, their samples add up on every part the clip moves. That is still true, so I only extend the comment to note the shared tempo. Both states still advance at equal rates. Fixing the double-feed is a separate question that needs knowledge of how the entity starts those states, and it is not part of this task.

Other comments have to follow the code. The header comment describes what the animator samples, so I add a sentence saying the idle clip keeps its tempo and the running clip follows limb swing. The comment in AnimatedModel.m_6973_ says clips are applied first and the base setup runs on top. That stays true, but it should mention that limbSwingAmount is forwarded to the animator because the running tempo depends on it. The brille layer reuses the parent model as posed for the frame, so it picks up the new tempo with no changes, and its comment stays accurate. The only registration call passes ThesnowguardsneakRenderer::new, and the constructor signature is untouched.

A test should pin the mapping at the helper. Inputs of 0.6, 0.3, 0.9, 1.0, 0.1 and 0 should give 1.0, 0.5, 1.5, 1.5, 0.35 and 0.35, within float tolerance. In game, the check is to watch one entity accelerate and decelerate: the feet should track the ground, and the stride should keep moving slowly as it stops rather than freezing.

@@ -4,7 +4,9 @@
  * added render layer then draws the same model a second time with the brille texture over the base
  * pass. The model is wrapped in AnimatedModel. On each setup, an inner HierarchicalModel that
  * shares the model's root samples keyframe clips from the entity's three animation states. The
- * base model's own setup then runs on that pose.
+ * idle clip plays at its authored tempo; the running clip plays at a tempo that follows how fast
+ * the limbs swing, so the stride keeps pace with the ground instead of sliding over it. The base
+ * model's own setup then runs on that pose.
  */
 package net.mcreator.thesnowguard.client.renderer;
 
@@ -53,6 +55,19 @@
 		private final ModelPart root;
 
 		/**
+		 * Limb swing that counts as a full stride. At this limbSwingAmount the running clip plays at
+		 * its authored tempo; slower or faster movement scales the tempo in proportion.
+		 */
+		private static final float COURSE_REFERENCE_SWING = 0.6f;
+		/**
+		 * Slowest tempo for the running clip, so a stride still finishes while the entity slows down
+		 * instead of freezing mid-step.
+		 */
+		private static final float COURSE_MIN_SPEED = 0.35f;
+		/** Fastest tempo for the running clip, so quick movement does not turn the legs into a blur. */
+		private static final float COURSE_MAX_SPEED = 1.5f;
+
+		/**
 		 * Has no parts of its own: its root accessor hands back the wrapped model's root, so the
 		 * clips it samples move the very parts this model draws.
 		 */
@@ -68,10 +83,13 @@
 				// current pose, so without this step the offsets would pile up frame after frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, ThesnowguardAnimation.base, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, ThesnowguardAnimation.course, ageInTicks, 1f);
-				// Two states feed the same clip, so either one running plays it; if both run, the
-				// two samples add up on every part it moves.
-				this.m_233385_(entity.animationState2, ThesnowguardAnimation.course, ageInTicks, 1f);
+				// The running state accumulates time at this tempo, so a change of pace only bends the
+				// rate from this frame on and never makes the pose jump.
+				float tempo = courseSpeed(limbSwingAmount);
+				this.m_233385_(entity.animationState1, ThesnowguardAnimation.course, ageInTicks, tempo);
+				// Two states feed the same clip at the same tempo, so either one running plays it; if
+				// both run, the two samples add up on every part it moves.
+				this.m_233385_(entity.animationState2, ThesnowguardAnimation.course, ageInTicks, tempo);
 			}
 		};
 
@@ -80,10 +98,21 @@
 			this.root = root;
 		}
 
+		/**
+		 * Maps how fast the limbs swing this frame onto a tempo for the running clip: proportional to
+		 * limbSwingAmount, with COURSE_REFERENCE_SWING giving tempo 1, clamped to
+		 * [COURSE_MIN_SPEED, COURSE_MAX_SPEED].
+		 */
+		private static float courseSpeed(float limbSwingAmount) {
+			float speed = limbSwingAmount / COURSE_REFERENCE_SWING;
+			return Math.max(COURSE_MIN_SPEED, Math.min(COURSE_MAX_SPEED, speed));
+		}
+
 		@Override
 		public void m_6973_(ThesnowguardsneakEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Clips are applied first, so the base model's setup, called next, works on the
-			// animated pose and can override anything it also sets.
+			// animated pose and can override anything it also sets. limbSwingAmount is passed on
+			// to the animator because the running clip's tempo depends on it.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
